Tapping a heat map cell counts that day's pages in the database inside the tap callback itself, so a slow query freezes the screen until it finishes. The count is made even for days with no writing, where the result is never used. The tap should return promptly whatever the database is doing, and days with no writing should get their message without a query. Message texts and durations stay the same. A summary overtaken by a newer tap on the same heat map, or arriving once the activity is finishing or destroyed, should not appear.

Today `accept` calls `pageRepostory.countPages(startTime, endTime)` directly and only then looks the day up in `map`. A cell tap is delivered on the main thread, so the database read blocks drawing and input for as long as it takes. How long that is depends on the table and on whatever else is using the database, and this class controls neither.

The order of the work also wastes a query. `pageSum` is used only in the branch where `worldSum` is not null. Take a day that is missing from `map`: the present code waits for `countPages`, ignores the answer and shows the `R.string.notewrite` toast. If the lookup comes first, that toast can be shown at once and `accept` can return without touching the DAO.

For a written day the count is still needed, so it has to run on another thread. I want to move as little as possible. `DATE_FORMAT` is probably a `SimpleDateFormat`, which is not thread-safe, and `map` is a plain `HashMap`, so formatting the key and reading the map both stay in `accept`. I also build the date text there, so the background work never depends on the cell object. Of the present work, only `countPages` runs on the worker, and the toast is created back on the main thread through `activity.runOnUiThread`.

Starting a new thread for each tap would be the shortest solution, but quick tapping would then put several queries in flight at once, finishing in any order. An executor per listener would leave an idle thread behind for every listener that had run a count. A single-thread executor in the companion object avoids both problems. Its cost is one mostly idle thread for the life of the process, and that seems acceptable to me.

Going asynchronous creates an ordering problem that the blocking code does not have. Suppose the user taps a written day and then a day with no writing while the first count is still running. The second toast appears immediately, and the first day's summary would then turn up after it, looking like the answer to the wrong tap. I therefore give each tap a number from an `AtomicInteger` and drop any result whose number is no longer the newest. The no-writing path takes a number too, otherwise it could not overtake a pending summary.

That number is checked twice. The check on the worker skips the query when a newer tap has already arrived, so a burst of taps does not work through a queue of useless counts. The check on the main thread catches a tap that arrives while the query is running. The atomic type is there because the worker reads the value that the main thread changes. The visible consequence is that an overtaken summary is never shown, whereas at present each tap on a cell with a year shows its own toast, and I think that suits a heat map better.

The activity can also go away during the query. A toast built with a destroyed activity as its context is pointless and may fail, depending on how `CustomToast` builds its view. The main-thread block therefore returns early when `isFinishing` or `isDestroyed` is true. The pending work does hold a reference to the activity, but only until the count completes and the main-thread block has run, so I see no need for a weak reference.

Take a day whose entry in `map` is 1200 and for which the DAO counts 3 pages. The present code blocks for the query and then shows `R.string.write_dayinfo` filled with "3" and "1200", using `LENGTH_LONG`. The new code queues the count and returns, and the toast that follows has the same date prefix, the same two arguments and the same duration. For a day without an entry, the text and default duration are also unchanged, but `countPages` is called zero times instead of once.

The constructor keeps its three parameters, so the place in `PageMenuDialogCoroutine.kt` that creates the listener needs no change. A test should use a DAO whose `countPages` blocks until it is released, and check that `accept` returns before that happens. It should also check that a missing day never reaches the DAO, that a written day overtaken by a second tap shows only the second toast, and that nothing is shown once the activity is finishing. It still has to be checked that the DAO accepts calls from a background thread, though a database layer normally does.

@@ -2,7 +2,8 @@
  * Answers a tap on a heat map cell with a toast that summarises that day. The page count comes
  * from the DAO for the day's time range, and the character total comes from the date-keyed map
  * built in pageMenuDialogCoroutine. The map is only read here, and a day missing from it gets a
- * no-writing message instead.
+ * no-writing message instead. The page count is read on a background thread, and its toast is
+ * dropped when a newer tap has overtaken it or the activity is going away.
  */
 package app.dialog
 
@@ -15,12 +16,22 @@
 import app.media.CustomToast
 import java.util.Calendar
 import java.util.HashMap
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 class HeatmapCellClickListener(
     private val pageRepostory: PageDao,
     private val map: HashMap<String, Int>,
     private val activity: Activity,
 ) : ValueCallback<HeatmapCellInfo> {
+
+    private companion object {
+        // One worker shared by all listeners, so page counts never run on the main thread.
+        val pageCountExecutor = Executors.newSingleThreadExecutor()
+    }
+
+    // Number of the newest tap that can show a toast. The worker reads it too.
+    private val latestTap = AtomicInteger()
 
     override fun accept(bean: HeatmapCellInfo) {
         val cellInfo=bean.date
@@ -40,6 +51,20 @@
             set(Calendar.MILLISECOND, 0)
         }
         val startTime = startCalendar.timeInMillis
+        val tap=latestTap.incrementAndGet()
+        val dateText=cellInfo.formatDate()
+
+        // The key is formatted with the same DATE_FORMAT as the map's keys, so it matches in any
+        // locale.
+        val key=DialogUtils.DATE_FORMAT.format(startCalendar.time)
+        val worldSum= map.get(key)
+        // A missing key means no page in the map's one-year range was created that day. That toast
+        // needs no page count and uses the default duration, while the written-day toast is set to
+        // LENGTH_LONG.
+        if(worldSum==null){
+            CustomToast(activity, dateText + (activity.getString(R.string.notewrite))).show();
+            return
+        }
 
         // The start above is 00:00:00.000 local time and this end is 23:59:59.999, so the query
         // covers exactly one calendar day in the default time zone.
@@ -57,21 +82,18 @@
         val endTime = endCalendar.timeInMillis
         // Both bounds are epoch milliseconds, and both ends are inclusive of the day's first and
         // last millisecond.
-        val pageSum=pageRepostory.countPages(startTime, endTime);
-
-        // The key is formatted with the same DATE_FORMAT as the map's keys, so it matches in any
-        // locale.
-        val key=DialogUtils.DATE_FORMAT.format(startCalendar.time)
-        var worldSum= map.get(key)
-        // A missing key means no page in the map's one-year range was created that day. That toast
-        // uses the default duration, while the written-day toast is set to LENGTH_LONG.
-        if(worldSum!=null){
-            CustomToast(activity,
-                cellInfo.formatDate() + (activity.getString(R.string.write_dayinfo,pageSum.toString()
-                ,worldSum.toString()))).apply { setDuration(Toast.LENGTH_LONG) }.show();
-        }else{
-            CustomToast(activity,
-                cellInfo.formatDate() + (activity.getString(R.string.notewrite))).show();
+        pageCountExecutor.execute {
+            // A newer tap arrived while this one was queued, so its count is not needed.
+            if(tap!=latestTap.get()) return@execute
+            val pageSum=pageRepostory.countPages(startTime, endTime);
+            activity.runOnUiThread {
+                // Checked again, because a tap or a closing activity can come during the query.
+                if(tap!=latestTap.get()) return@runOnUiThread
+                if(activity.isFinishing||activity.isDestroyed) return@runOnUiThread
+                CustomToast(activity,
+                    dateText + (activity.getString(R.string.write_dayinfo,pageSum.toString()
+                    ,worldSum.toString()))).apply { setDuration(Toast.LENGTH_LONG) }.show();
+            }
         }
     }
 }
